The planner screen loads its data exactly once, when it opens. If there is no network at that moment, or the server call fails or returns something unreadable, the user gets an alert and a blank list. The only way to try again is to leave the screen and reopen it. The same applies when the plan changes on the server while the screen is open.

The toolbar should offer a refresh action that reloads the planner in place. It must not start a second load while one is still running. A refresh that fails should leave the dates already on screen as they were.

Today onCreate checks the network once through mCheckNetworkConnection and then either calls callPlanerApi or shows the "Network Error" alert. callPlanerApi has no other caller. onOptionsItemSelected only handles android.R.id.home, and the activity defines no options menu of its own. Once the first attempt has failed, nothing in the activity ever asks the server again. A parent who opens the planner on a flaky connection is left with an alert and an empty list. The user's only options are to go back to the dashboard and open the screen again.

The smallest fix that belongs to this screen is a toolbar action that repeats exactly what onCreate does: the network check, then callPlanerApi. I will move that check-then-call block into one private method, loadPlanner. onCreate calls it where the block used to be, and the new menu item calls it too. The "Network Error" alert text stays exactly as it is, so both paths report a missing connection the same way.

There is no menu resource for this screen. I do not want this screen's behaviour to depend on a layout or menu file changing, so the item is added in code with Menu.add in onCreateOptionsMenu. It gets a fixed id, MENU_REFRESH_ID, set to Menu.FIRST. It is shown in the toolbar if there is room and falls into the overflow otherwise. Its title is a plain "Refresh", matching how the rest of the activity writes its texts inline. onOptionsItemSelected gains a branch for that id which calls loadPlanner and returns true. The existing home branch and the fall-through to super are left untouched.

A refresh button brings a concurrency question that a single load never had. The reused mProgressDialog is a ProgressDialog with default settings, so it is probably cancelable with the back key. A user can therefore dismiss it while the request is still in flight and tap refresh again. Two overlapping requests would both clear and rebuild the same list and both set an adapter. So I track an mIsLoading flag. callPlanerApi sets it to true and calls invalidateOptionsMenu before showing the dialog. A small finishLoading helper resets it and invalidates the menu again. It is called right after mProgressDialog.dismiss() at the top of both onResponse and onError, so every way out of a request clears it. onPrepareOptionsMenu disables the item while mIsLoading is true. loadPlanner also returns early when the flag is set, as a second guard in case the menu is not re-prepared in time.

The second problem is in the parsing itself. The current success branch calls mPlanGroupBeanList.clear() first and then adds each PlanGroupBean as it is built. Any missing key in a later date, module or submodule throws a JSONException halfway through the loop. On the first load that is harmless, because no adapter has been set yet. After a refresh it is not harmless. The previous PlanExpandAdapter was built over that very list instance, and it would be left looking at a half-rebuilt list without ever being told its data changed.

To avoid this, the loop now collects groups into a local parsedGroups list. Only after the whole planning_date array has been read does it clear mPlanGroupBeanList and addAll the parsed groups. At that point the new adapter is built exactly as before. The field's comment, which says the list is cleared and refilled on each successful response, stays true, and I sharpen it to say this happens only after a complete parse.

I prefer that over other shapes the code suggests. One would be assigning a brand-new list to mPlanGroupBeanList on each response. That would also work, but the field comment describes a list that is cleared and refilled, and keeping one instance keeps that promise. Another would be calling notifyDataSetChanged on the old adapter instead of building a new one. That would change how expansion behaves, because the loop that expands every group only runs after setAdapter.

Here is an example of the difference. Say the first load returns two planning dates and both are shown expanded. The user then refreshes, and the reply has status "yes" but the second date's entry lacks the "group" key. Under the current lines, clear() empties the shared list and the first date is added back. The getJSONArray("group") call on the second date then throws, the "Unable to parse json data" alert appears, and the on-screen adapter is left holding one group while its views were built for two. Under the new lines, the exception discards parsedGroups, mPlanGroupBeanList still holds the two original groups, and the list on screen matches its data.

A simpler example covers the offline case. The user opens the planner offline and sees the "Network Error" alert over an empty screen. Today nothing more can happen there. With the new lines, once the connection is back the user taps Refresh: loadPlanner finds the network available and calls callPlanerApi. On a reply with status "yes" and three dates, the screen fills with three expanded groups, exactly as a first successful load does now.

Some cases are deliberately left as they are. A refresh that returns status "yes" with an empty planning_date array still reaches the existing isEmpty check and goes through ShowAlertAndFinish with "No data found...". That is the current behaviour for an empty plan, and I see no reason for a refresh to treat it differently. A refresh answered with the deactivation message still writes the login and child flags and shows its alert. A non-"yes" status or an onError still shows its alert without touching the adapter, so the previous data stays visible in those cases without any extra work. The mPlanerBeanList reassignment per date is also untouched; it was never shared with an adapter across responses.

Nothing outside this screen changes. The dashboard keeps starting the activity with a plain intent, and a Robolectric setup() still drives onCreate into loadPlanner, which performs the same check and call as before. The request parameters, the planner URL and the shape of the parsed beans are all unchanged.

A test should pin down the refresh behaviour. After setup, the options menu should contain an item with the refresh id, and it should be disabled while a request is outstanding and enabled again once onResponse or onError has run. Selecting it while offline should raise the network alert without issuing a request. Feeding a reply that fails partway through a refresh should leave the group count of the previously set adapter unchanged. Selecting home should still finish the activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -63,7 +64,8 @@
      */
     private List<PlannerBean> mPlanerBeanList;
     /**
-     * Cleared and refilled on each successful response; this is the list given to the adapter.
+     * Cleared and refilled on each successful response, only once the whole reply has parsed;
+     * this is the list given to the adapter.
      */
     private List<PlanGroupBean> mPlanGroupBeanList;
     private ExpandableListView mExpandableListView;
@@ -76,6 +78,15 @@
     private DisplayAlert1 mDisplayAlert;
     private ApiRequest mApiRequest;
     private SharedPreferences mPrefs;
+    /**
+     * Id of the toolbar item that reloads the planner; the item is created in code.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from the moment a planner request is sent until either callback runs, so a second
+     * refresh cannot start while one is still in flight.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +105,25 @@
         // Creates the helpers used by the network check and the request below, so it must run
         // first.
         initializeViews();
+        loadPlanner();
+    }
+
+    //check network and load the planner, used on start and on refresh
+    private void loadPlanner() {
+        if (mIsLoading) {
+            return;
+        }
         if (mCheckNetworkConnection.isNetworkAvailable(this)) {
             callPlanerApi();
         } else {
             mDisplayAlert.ShowAlert(this, "Network Error", "Please check your internet connection!");
         }
+    }
+
+    //mark the request as finished and re-enable refresh
+    private void finishLoading() {
+        mIsLoading = false;
+        invalidateOptionsMenu();
     }
 
     //initialize all views
@@ -136,6 +161,8 @@
 
     //calling planner api
     private void callPlanerApi() {
+        mIsLoading = true;
+        invalidateOptionsMenu();
         mProgressDialog.setMessage("Wait a moment...");
         mProgressDialog.show();
         Map<String, String> tileParams = new HashMap<>();
@@ -146,6 +173,7 @@
             @Override
             public void onResponse(String response) {
                 mProgressDialog.dismiss();
+                finishLoading();
                 // A null body skips parsing and goes straight to the fetch error alert.
                 if (response != null) {
                     try {
@@ -163,10 +191,13 @@
                         // success.
                         if (object.getString("status").equalsIgnoreCase("yes")) {
                             JSONArray jsonArray = object.getJSONArray("planning_date");
-                            mPlanGroupBeanList.clear();
+                            // Groups are collected apart from mPlanGroupBeanList, which a shown
+                            // adapter may still hold, and copied in only after a full parse.
+                            List<PlanGroupBean> parsedGroups = new ArrayList<>();
                             // Each planning_date entry holds a group array of modules, and each
                             // module holds a submodules array; a missing key anywhere throws to
-                            // the parse error alert, and no adapter is set for that response.
+                            // the parse error alert, no adapter is set for that response and the
+                            // groups already shown stay as they were.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 PlanGroupBean planGroupBean = new PlanGroupBean();
@@ -196,8 +227,10 @@
                                     mPlanerBeanList.add(plannerBean);
                                 }
                                 planGroupBean.setmPlannerBeanList(mPlanerBeanList);
-                                mPlanGroupBeanList.add(planGroupBean);
+                                parsedGroups.add(planGroupBean);
                             }
+                            mPlanGroupBeanList.clear();
+                            mPlanGroupBeanList.addAll(parsedGroups);
                             Log.d("size", "" + mPlanGroupBeanList.size());
                             // Every group is expanded right after the adapter is set, so all
                             // planner entries show without tapping.
@@ -226,6 +259,7 @@
             @Override
             public void onError(VolleyError error) {
                 mProgressDialog.dismiss();
+                finishLoading();
                 Log.d("Planner Fail===>", error.toString());
                 mProgressDialog.dismiss();
                 // handleError turns the Volley error into the message text shown in the alert.
@@ -235,8 +269,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            // Disabled while a request is in flight so refreshes cannot overlap.
+            refreshItem.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH_ID) {
+            loadPlanner();
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
             // Returning true consumes the event, so super is not called for home.
